The persistent base of the attribute collection declares seven properties, but only the display name, relevant activity and principal reference can be read or set from outside. The attributes, the types map, the additional parameters and the persisted type have no accessors. The null checks for attributes and types exist, but nothing in the base applies them when a value is assigned, so each caller has to remember to call them. The base should offer accessors for all its properties, and its setters should enforce the existing rules. The externalized form must stay exactly as it is.

The base class holds seven protected fields: relevantActivity, displayName, attributes, types, additionalParameters, persistedType and principalReference. Three of them have plain public getter and setter pairs. The other four are reachable only from inside the class hierarchy and the package. Code that works with an AttributeCollection from another package cannot read its attribute collection, its types map, its additional parameters or the type it was persisted as, unless the subclass happens to expose them.

The validators point to the same gap. attributesValidate and typesValidate are protected methods that throw WTPropertyVetoException with "attributes may not be null" and "types may not be null". They are the rule the class states for those two properties, but no setter in the base calls them. As far as I know of the program, the subclass calls attributesValidate(attrs) and typesValidate(types) itself, probably in an initializer that takes those values as parameters, and then assigns the fields directly. Any other path that assigns those fields skips the check. The rule lives in the base, while enforcing it is left to whoever writes the field.

What I want is a complete property surface on the base, in the same shape as the three accessors that already exist. There should be a getter for each of the four missing properties. The setters for attributes and types should run the existing validators before assigning and declare WTPropertyVetoException. The setters for additionalParameters and persistedType should assign plainly, because the class states no constraint on them. I keep the validators as they are, with the same signatures and messages. The subclass still calls them directly, and that has to keep compiling and behaving the same way.

I considered moving the validation into the field assignments the subclass performs, or making the validators private. That would break the subclass calls, and those must keep working. I also considered putting the accessors on the subclass, but the base is where the fields and their rules live, and the existing accessors already sit there. Putting the new ones beside them keeps one place to look. I also don't change the setters for displayName and relevantActivity to throw. Adding a checked exception to them would break every caller that sets a display name today.

There is one thing to check against the subclass. If it already declares, for example, a getAttributes or a setTypes, the new base methods become overridden methods. The return types must then be compatible: a Collection or a subtype for attributes, a HashMap or a subtype for types. A subclass setter that declares a broader checked exception than WTPropertyVetoException would not compile as an override. I think the subclass probably doesn't declare these, because it reaches for the validators by hand, but that still has to be checked before this lands.

The additional parameters map is allowed to be null. Nothing validates it, and the field has no initializer. A caller that wants one parameter would otherwise have to fetch the map, test it for null and then look the key up. So I also want a single-key lookup that answers null when the map is absent or the key is missing. This serves the same purpose, reading the collection's own properties from outside, and it avoids a null-pointer trap that exposing the raw map would otherwise create for every caller.

Here is a concrete case. Today, a subclass or caller that does collection.attributes = null passes unnoticed until something iterates the collection. Once the change is made, setAttributes(null) throws WTPropertyVetoException with the message "attributes may not be null", the same text the validator already produces, and the field keeps its previous value. setTypes(new HashMap()) stores the empty map, and getTypes() returns that same instance. Another case: with additionalParameters never set, getAdditionalParameters() returns null, and the new lookup for any key also returns null instead of failing.

The externalized form must not move. writeExternal writes the version, the object identifier and then the fields in name order, reading the fields directly rather than through getters. The new getters therefore have no effect on the stream, even if a subclass overrides them. readExternal still dispatches on EXTERNALIZATION_VERSION_UID and the older -1689468114503259112 exactly as before. I touch neither method, so saved streams of both versions keep reading as they do now.

Some comments have to change so they stay true. The class Javadoc says the base holds the declared properties and describes the stream. It should now also say that every property has accessors, and it should keep the sentence about the older stream version unchanged. The two validator comments say only what they refuse. I extend them to say that the matching setter applies them, so a reader can see where the rule is enforced. The four fields that have no accessors today get one-line descriptions, matching relevantActivity and principalReference, which already have them. I describe them by role only, without claiming what the types map contains, since this class does not say.

As for ordering, I place the attributes and types accessors right after the display name pair, and the additional parameters and persisted type accessors after the principal reference pair. This roughly follows the field order without moving any existing method. Each setter keeps the existing style: the parameter has the field's name, it is assigned through this, and the code uses tabs and raw types. The class is already marked with @SuppressWarnings("rawtypes"), so raw Collection, HashMap and Map in the signatures produce no new warnings. No new imports are needed. Collection, HashMap, Map and WTPropertyVetoException are all imported already.

A test should pin down several things. setAttributes(null) and setTypes(null) each throw WTPropertyVetoException with the existing messages and leave the previous value in place. Non-null values round-trip through the getters as the same instances. setAdditionalParameters(null) and setPersistedType(null) are accepted. The single-key lookup returns null both for an absent map and for a missing key, and returns the stored value for a present key. A test should also write an instance with writeExternal, read it back and compare the fields through the new getters. That shows the stream is unchanged and gives the getters a real use.

I leave displayName and relevantActivity unvalidated. No rule for them exists in this class, and inventing length limits here would be guesswork about the database columns. The scope stays at exposing what the base already owns and enforcing the two rules it already states.

@@ -16,7 +16,8 @@
 
 /**
  * The persistent base of {@link AttributeCollection}, holding the properties its
- * <code>GenAsPersistable</code> annotation declares, and its externalized form: the stream
+ * <code>GenAsPersistable</code> annotation declares with an accessor for each of them, the
+ * attributes and types setters refusing missing values, and its externalized form: the stream
  * version, the object identifier, then the properties in name order. Streams of the older
  * version -1689468114503259112 are read by {@link AttributeCollection}.
  */
@@ -32,9 +33,13 @@
 	/** The activity associated with the given collection. */
 	protected String relevantActivity;
 	protected String displayName;
+	/** The attributes of the collection; refused when missing by {@link #setAttributes}. */
 	protected Collection attributes;
+	/** The types map of the collection; refused when missing by {@link #setTypes}. */
 	protected HashMap types;
+	/** Further parameters of the collection, if any. */
 	protected Map additionalParameters;
+	/** The type the collection is persisted as. */
 	protected String persistedType;
 	/** The principal owning the collection. */
 	protected ObjectReference principalReference;
@@ -55,6 +60,30 @@
 		this.displayName = displayName;
 	}
 
+	public Collection getAttributes() {
+		return attributes;
+	}
+
+	/**
+	 * Sets the attributes of the collection, refusing a missing one.
+	 */
+	public void setAttributes(Collection attributes) throws WTPropertyVetoException {
+		attributesValidate(attributes);
+		this.attributes = attributes;
+	}
+
+	public HashMap getTypes() {
+		return types;
+	}
+
+	/**
+	 * Sets the types map of the collection, refusing a missing one.
+	 */
+	public void setTypes(HashMap types) throws WTPropertyVetoException {
+		typesValidate(types);
+		this.types = types;
+	}
+
 	public ObjectReference getPrincipalReference() {
 		return principalReference;
 	}
@@ -63,8 +92,35 @@
 		this.principalReference = principalReference;
 	}
 
+	public Map getAdditionalParameters() {
+		return additionalParameters;
+	}
+
+	public void setAdditionalParameters(Map additionalParameters) {
+		this.additionalParameters = additionalParameters;
+	}
+
 	/**
-	 * Refuses a missing attribute collection.
+	 * Returns the additional parameter stored under the given key, or null when there are no
+	 * additional parameters or none under that key.
+	 */
+	public Object getAdditionalParameter(Object key) {
+		if (additionalParameters == null) {
+			return null;
+		}
+		return additionalParameters.get(key);
+	}
+
+	public String getPersistedType() {
+		return persistedType;
+	}
+
+	public void setPersistedType(String persistedType) {
+		this.persistedType = persistedType;
+	}
+
+	/**
+	 * Refuses a missing attribute collection; applied by {@link #setAttributes}.
 	 */
 	protected void attributesValidate(Collection attributes) throws WTPropertyVetoException {
 		if (attributes == null) {
@@ -73,7 +129,7 @@
 	}
 
 	/**
-	 * Refuses a missing types map.
+	 * Refuses a missing types map; applied by {@link #setTypes}.
 	 */
 	protected void typesValidate(HashMap types) throws WTPropertyVetoException {
 		if (types == null) {
